The player state observer spells out the same four assignments (buffering flag, playback status, and the button's clickable and enabled flags) in full for each of its five handled states, and IDLE and READY are exact copies of each other. Anyone changing what a state shows must repeat the change in every branch and can easily miss one. Please restructure it so each state declares only what differs. What the user sees must stay exactly the same.

The `when` in `invoke` handles BUFFERING, IDLE, READY, ENDED and PLAYING, and each branch opens with the same sequence: update `isBuffering`, update `playbackStatus`, then set `isClickable` and `isEnabled` on `playbackButton`. Only three values vary between the branches: the buffering flag, the status, and whether the button can be used. The two button flags always carry the same value, true in four states and false in ENDED. So twenty lines express what is really five short combinations, and nothing but careful copying keeps the two button flags in agreement.

I want that sequence to exist once, in a private function that takes the three varying values, here called `render`. Each branch then becomes a single call with named arguments. The names matter because two of the three parameters are Booleans, and a bare `true, PLAYING, true` would be easy to misread or swap. A single `buttonUsable` parameter drives both button flags, so a branch can no longer set one and forget the other. IDLE and READY have identical bodies, and the existing comment already says READY is handled the same as IDLE, so I put both on one branch and keep that comment above it.

An alternative is to map each state to a small value object and apply it after the `when`. That needs an extra type, and ENDED still has two further actions, `stopProgressUpdates` and `setProgressPaused(true)`, which would need either another field or a second check on the state. Another option is to hoist only the button lines, but that would leave the view model updates copied in every branch. A plain function call leaves room in the ENDED branch for its extra actions directly after the common part, which is where they already run.

Order is the detail to preserve. Today the buffering flag is updated first, then the status, then `isClickable`, then `isEnabled`, and in ENDED the progress calls come last. `render` keeps the first four steps in that order, and ENDED calls it before its two progress calls. The `else` branch stays empty, so a null state still touches neither the view model nor the button. I also leave the two `getViewModel(activity)` calls as they are instead of holding the result in a local, because this work is only about the repetition between states.

Two inputs show the equivalence. For `Player.State.READY`, the present lines give `isBuffering` false, status `PAUSED`, and both button flags true; the shared IDLE and READY branch passes false, `PAUSED` and true, which gives the same four results. For `Player.State.ENDED`, the present lines give false, `END` and both button flags false, then stop progress updates and pause progress. The new branch passes false, `END` and false to `render` and then makes the same two progress calls.

A test should feed each of the five states and null to the observer and check the buffering flag, the status and both button flags. It should check IDLE and READY separately even though they share a branch, and confirm that only ENDED triggers the progress calls. `PlaybackStatus` is probably an enum, since its members are used as plain values here, so it should serve as the parameter type; compiling will confirm that.

@@ -14,40 +14,31 @@
             // Buffering counts as playing: the status is PLAYING while isBuffering is true, and
             // the button stays usable.
             Player.State.BUFFERING -> {
-                PlayerActivity.getViewModel(activity).isBuffering.update(true)
-                PlayerActivity.getViewModel(activity).playbackStatus.update(PlaybackStatus.PLAYING)
-                activity.binding.playbackButton.isClickable = true
-                activity.binding.playbackButton.isEnabled = true
-            }
-            Player.State.IDLE -> {
-                PlayerActivity.getViewModel(activity).isBuffering.update(false)
-                PlayerActivity.getViewModel(activity).playbackStatus.update(PlaybackStatus.PAUSED)
-                activity.binding.playbackButton.isClickable = true
-                activity.binding.playbackButton.isEnabled = true
+                render(isBuffering = true, status = PlaybackStatus.PLAYING, buttonUsable = true)
             }
             // READY is handled the same as IDLE: loaded but not playing, so the status is PAUSED.
-            Player.State.READY -> {
-                PlayerActivity.getViewModel(activity).isBuffering.update(false)
-                PlayerActivity.getViewModel(activity).playbackStatus.update(PlaybackStatus.PAUSED)
-                activity.binding.playbackButton.isClickable = true
-                activity.binding.playbackButton.isEnabled = true
+            Player.State.IDLE, Player.State.READY -> {
+                render(isBuffering = false, status = PlaybackStatus.PAUSED, buttonUsable = true)
             }
             // The button stays disabled after the end until another state enables it again.
             Player.State.ENDED -> {
-                PlayerActivity.getViewModel(activity).isBuffering.update(false)
-                PlayerActivity.getViewModel(activity).playbackStatus.update(PlaybackStatus.END)
-                activity.binding.playbackButton.isClickable = false
-                activity.binding.playbackButton.isEnabled = false
+                render(isBuffering = false, status = PlaybackStatus.END, buttonUsable = false)
                 PlayerActivity.stopProgressUpdates(activity)
                 PlayerActivity.getViewModel(activity).setProgressPaused(true)
             }
             Player.State.PLAYING -> {
-                PlayerActivity.getViewModel(activity).isBuffering.update(false)
-                PlayerActivity.getViewModel(activity).playbackStatus.update(PlaybackStatus.PLAYING)
-                activity.binding.playbackButton.isClickable = true
-                activity.binding.playbackButton.isEnabled = true
+                render(isBuffering = false, status = PlaybackStatus.PLAYING, buttonUsable = true)
             }
             else -> {}
         }
     }
+
+    // The part every handled state shares. The view model is updated before the button, and the
+    // button's two flags always change together.
+    private fun render(isBuffering: Boolean, status: PlaybackStatus, buttonUsable: Boolean) {
+        PlayerActivity.getViewModel(activity).isBuffering.update(isBuffering)
+        PlayerActivity.getViewModel(activity).playbackStatus.update(status)
+        activity.binding.playbackButton.isClickable = buttonUsable
+        activity.binding.playbackButton.isEnabled = buttonUsable
+    }
 }
